In `TypedFactory`, simplify the instance methods that choose their behaviour from `kind`: `convert`, `create`, `get` and `getReturnType`. `convert` and `getReturnType` must agree on which kind yields an array, yet each makes that decision separately, so one can drift from the other. `convert` also repeats the same null handling in both branches. All four methods test for what `kind` is not, which puts the special case last, and `create` and `get` add temporaries that carry no meaning. Make the array decision exist once and let the special kind read first. Results and exceptions must stay the same for every kind.

`convert` and `getReturnType` are two halves of one contract. For kind 3, `convert` casts its input to an array and calls `NativeValues.fromArray`, and `getReturnType` reports `ReturnType.WRITEABLE_ARRAY`. For every other kind, they use `NativeValues.fromRecord` and `ReturnType.MAP`. The comment on `getReturnType` says that it stays in step with `convert`, but only the comment enforces this, because each method has its own `this.kind != 3` test. If someone gave a second kind array output and updated only one method, the declared type would no longer match the converted value, and the compiler would not complain.

The shape of the code makes this harder to notice. In `convert`, each branch casts to a nullable type, stores the result in `it`, checks `it` for null and returns null from its own else. The null rule does not depend on `kind` at all, yet it is written twice. `create` and `get` have a milder form of the same problem: a negated test puts the special kind in the else branch, and locals such as `g` and `process` only hold a value on its way out.

I will put the array decision in a private property, `producesArray`, which both `convert` and `getReturnType` read. It has a getter that compares `kind` with 3, so instances gain no extra field and nothing needs initialising beyond `kind` itself. A named constant for 3 would explain the number, but it would still leave two comparisons that have to agree. Splitting the class into one class per kind would be cleaner in principle, but instances are selected through the integer passed at construction, so that would probably reach well beyond this cleanup.

In `convert`, the null check moves to the top, and the casts below it can then be to the non-null `Array<Any?>` and `Record`. The order matters here: a non-null cast throws on null, so the early return has to come first. With kind 3 and a null input, the present code enters the else branch, casts null to `Array<Any?>?`, finds `it` null and returns null. The new code returns null before it looks at `kind`. A null input with any other kind gives null by the same route.

For a non-null input, the calls and their arguments are unchanged. With kind 8 and a `Record`, the present test `8 != 3` is true, so the result is that of `NativeValues.fromRecord(it, null)`. In the new code `producesArray` is false, so the same call is made with the same record, and `getReturnType` gives `ReturnType.MAP` both before and after. A value of the wrong type, such as a `Record` passed to a kind 3 instance, still fails with a `ClassCastException` at the cast, because the null check does not catch it.

`create` and `get` keep their own literals, 24 and 10, since each is tested only once in these methods and has no counterpart to agree with. Kind 24 still passes `cf.getProvider(Dependency::class.java)` to `DependentComponent`, and every other kind still calls `cf.get` for `Context`. The casts to `Any` can go because the function already declares that return type. In `get`, the default adapter is still passed straight to `BluetoothAdapterHolder`, so a null adapter is treated as it is now. I will not add a guard there.

No signature changes, and the new property is private, so callers have nothing to adapt. The static side of the class is not involved either: `TaskContinuation` calls `TypedFactory.forError(err)`, which does not depend on `kind`. The existing comments on array and map output remain true, so only the new property needs one, saying why both methods read it.

A test should pin the pairing rather than each method alone. For kind 3 and for one other kind, it should check that `convert` returns null for null, that a suitable input goes through the matching conversion, and that `getReturnType` names the same form. A mistyped input should still throw. For `create`, checking the class of the result for kind 24 and for one other kind is enough, and `get` can be checked in the same way with kind 10, although its other branch needs an Android environment or a stubbed adapter.

@@ -343,24 +343,23 @@
     }
 
     /**
+     * Decides array versus record output for both convert and getReturnType, so the two agree.
+     */
+    private val producesArray: Boolean
+        get() = this.kind == 3
+
+    /**
      * kind 3 treats val as an array and every other kind treats it as a Record. A null input
      * returns null.
      */
     override fun convert(`val`: Any?): Any? {
-        return if (this.kind != 3) {
-            val it = `val` as Record?
-            if (it != null) {
-                NativeValues.fromRecord(it, null)
-            } else {
-                null
-            }
-        } else {
-            val it = `val` as Array<Any?>?
-            if (it != null) {
-                NativeValues.fromArray(it, ConversionMode.DEFAULT)
-            } else {
-                null
-            }
+        if (`val` == null) {
+            return null
+        }
+        return if (producesArray) {
+            NativeValues.fromArray(`val` as Array<Any?>, ConversionMode.DEFAULT)
+        } else {
+            NativeValues.fromRecord(`val` as Record, null)
         }
     }
 
@@ -386,12 +385,10 @@
      */
     override fun create(cf: ComponentContainer): Any {
 
-        if (this.kind != 24) {
-            val g = ContextComponent(cf.get(Context::class.java) as Context) as Any
-            return g
-        } else {
-            val g = DependentComponent(cf.getProvider(Dependency::class.java)) as Any
-            return g
+        return if (this.kind == 24) {
+            DependentComponent(cf.getProvider(Dependency::class.java))
+        } else {
+            ContextComponent(cf.get(Context::class.java) as Context)
         }
     }
 
@@ -400,12 +397,10 @@
      * may wrap null. kind 10 returns a settings holder backed by EmptySettings instead.
      */
     override fun get(): Any {
-        return if (this.kind != 10) {
-            val defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothAdapterHolder(defaultAdapter)
-        } else {
-            val process = EmptySettings()
-            SettingsHolder(process)
+        return if (this.kind == 10) {
+            SettingsHolder(EmptySettings())
+        } else {
+            BluetoothAdapterHolder(BluetoothAdapter.getDefaultAdapter())
         }
     }
 
@@ -413,11 +408,7 @@
      * Stays in step with convert: kind 3 produces arrays and every other kind produces maps.
      */
     override fun getReturnType() : ReturnType {
-        return if (this.kind != 3) {
-            ReturnType.MAP
-        } else {
-            ReturnType.WRITEABLE_ARRAY
-        }
+        return if (producesArray) ReturnType.WRITEABLE_ARRAY else ReturnType.MAP
     }
 
     override fun initializeRetriever(mediaMetadataRetriever: MediaMetadataRetriever, `любойТип`: Any?) {
